The duplicate-transaction prompt loses content when its texts are long or the card is short. The description takes its full wrapped height whatever the card can hold, so the last button can end up partly or wholly below the card's bottom edge, where it cannot be tapped. A button label that needs two lines at the button's real width is also cut off. On a fixed-height card, all buttons should stay inside it and the whole description should stay readable. Prompts that already fit must look the same, and a card without a fixed height keeps its full-height description.

`setFrameOfActivityView` takes `wrapWidth` and `wrapHeight` from the card's `layoutParams` and then places everything with a running offset, `startPos`. The width takes part in the layout params of every view placed here, but `wrapHeight` is only used to size `contentViewMain`. Nothing compares the end of the stack with the height of the card, so the content runs past the bottom as soon as the sum is too large.

The comment beside `startPos` gives convenient numbers: a top bar of 60, text of 80, buttons of 40 and a padding of 8 put the buttons at 148, 196 and 244. The last button therefore ends at 284. With a card height of 270, the bottom 14 pixels of that button fall outside the card. If a longer translation makes the text 120 high, the last button starts at 284 and is completely outside. This prompt asks a question that must be answered, so losing one of the answers is the worst way for the layout to fail.

There is a second fault in the same stack. Each button is measured with `btn.measure(0, 0)`, which leaves the width unspecified, so the label normally gets its height as a single line. The button is then laid out at the card width minus the padding on both sides. If the label is wider than that and wraps, the button still has its one-line height and the other lines are cut. The description does not have this problem, because it is measured against `wrapWidth`.

The two faults belong together, because I can only work out how much height is left for the text once the button heights are right. So I measure the buttons first, with an `EXACTLY` spec for the width they are laid out with and an unspecified height. The sum of their heights, plus one gap above each button, is the space the stack needs below the text. A label that fits on one line should get the same height as before, since a wider or narrower exact width does not change a single line.

The text is the right part to give way. The buttons have to be visible and tappable, and the top bar has its own `requiredHeight`. Shrinking the gaps would recover only a few pixels, and making the card taller would override a height that the caller chose and that the dialog window probably depends on. Putting the whole stack in a scroll container would keep everything reachable, but it would hide a button until the user thinks of scrolling. A description that scrolls in a reduced height keeps the buttons in place and loses no words.

With the numbers above and a card height of 270, the buttons need 3 times 48, which is 144, and the top bar takes 60, so 66 is left for the text. The text wants 80, so it has to shrink. I also keep one gap free below the last button, which gives the text 58. The buttons then sit at 126, 174 and 222, and the last one ends at 262, 8 above the edge. With a height of 300 the room is 96, the text keeps its 80, and the buttons stay at 148, 196 and 244.

The gap below the last button is only reserved once the text has to shrink. If I counted it when deciding whether the content fits, a card of exactly 284 would start to scroll its text, although every button is fully inside it today. The condition is therefore that the full text height is at most the room above the buttons, and at 284 the room is exactly 80, so nothing moves.

A wrapping label goes through the same calculation. Suppose the first label needs two lines and its button is 56 high at its real width. Today that button is laid out 40 high. With the new measurement the stack needs 160, so a 270 card leaves 50 for the text, and the text gets 42 after the bottom gap, provided that one line with its padding is not taller than that.

The layout height is not always a pixel count. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and subtracting the top bar from them would give a meaningless negative room. I only limit the text when `wrapHeight` is above zero; otherwise it keeps its measured height as now. There is also a lower bound, because a height of zero or less is useless and could be read as a special value by the layout params. The text never goes below one line plus its vertical padding, unless its full height is smaller still. On a card too short even for that, the last button can still be clipped, and only a taller card solves that.

For scrolling I use `ScrollingMovementMethod`, which the platform provides for a `TextView` whose layout is taller than the view. It needs an import but no new child view. A cut line alone does not clearly tell the user that there is more to read, so the vertical fading edge is turned on together with it. Both are switched off again when the text fits, and the scroll position goes back to the top, so a second layout call with a taller card does not keep the state of the first one.

The dialog creates the view and calls `setFrameOfActivityView()` without arguments. That signature does not change, and neither does the requirement that the `layoutParams` are set first. The comments about the stacking need to mention the limited case, because their example positions only hold when everything fits.

A test should lay the view out at a fixed width and several heights. At a generous height, the text should have its full measured height and no movement method. At a height slightly too small, the last button's top margin plus its height should stay within the card, and the text should be scrollable. A third case should use `WRAP_CONTENT` as the height and expect the full text height. A fourth should give a button a label too long for one line and check that its layout height matches a measurement at its real width.

@@ -4,7 +4,8 @@
  * yes, "2" for use another card and "3" for cancel. All child views are created at construction,
  * but none is positioned until setFrameOfActivityView runs. That call needs the card's
  * layoutParams already set, and it stacks the top bar, the text and the buttons vertically with
- * small padding gaps.
+ * small padding gaps. When the card has a fixed height that cannot hold all of this, the text only
+ * gets the height left over by the top bar and the buttons, and it scrolls inside that height.
  */
 package com.torsabex.quanticpos.dialogs.duplicatetransaction
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.ScrollingMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 
@@ -149,11 +151,15 @@
         // before this call.
         val wrapWidth = layoutParams.width
         val wrapHeight = layoutParams.height
+        val gap = MPUtility.kDefaultInternalSmallPadding()
+        // Buttons keep one gap to the card's edge on both sides.
+        val btnWidth = wrapWidth - gap * 2
         contentViewMain.layoutParams = MPUtility.getFrameLayoutParam(0, 0, wrapWidth, wrapHeight)
         vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, wrapWidth, vwTopBar.requiredHeight)
         vwTopBar.setFrameOfView()
         // This is the running y offset. With a top bar of 60, text of 80, buttons of 40 and a
-        // padding of 8, the text sits at 60, and the buttons sit at 148, 196 and 244.
+        // padding of 8, the text sits at 60, and the buttons sit at 148, 196 and 244. If the card
+        // is only 270 high, the text shrinks to 58 and the buttons move up to 126, 174 and 222.
         var startPos = vwTopBar.requiredHeight
         // An AT_MOST width lets the text wrap within the card, and an unspecified height gives its
         // full wrapped height.
@@ -161,20 +167,61 @@
             View.MeasureSpec.makeMeasureSpec(wrapWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(0, startPos, wrapWidth, tvTitle.measuredHeight)
-        startPos += (tvTitle.measuredHeight + MPUtility.kDefaultInternalSmallPadding())
+        // The buttons are measured before the text is placed, because the text may only use the
+        // height that they leave over.
+        val buttonsHeight = measureButtons(btnWidth, gap)
+        // WRAP_CONTENT and MATCH_PARENT are negative and set no limit for the text.
+        val titleHeight = if (wrapHeight > 0) {
+            fitTitleHeight(wrapHeight - startPos - buttonsHeight, gap)
+        } else {
+            tvTitle.measuredHeight
+        }
+        setTitleScrollable(titleHeight < tvTitle.measuredHeight)
+        tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(0, startPos, wrapWidth, titleHeight)
+        startPos += (titleHeight + gap)
         for(btn in arrayBtns){
-            // Measuring with 0, 0 gives the button's natural height; its width is then set to the
-            // card width minus padding on both sides.
-            btn.measure(0, 0)
-            btn.layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.kDefaultInternalSmallPadding(),
-                startPos,
-                wrapWidth - MPUtility.kDefaultInternalSmallPadding() * 2,
-                btn.measuredHeight)
-            startPos += (btn.measuredHeight + MPUtility.kDefaultInternalSmallPadding())
-        }
-
+            btn.layoutParams = MPUtility.getConstraintLayoutParam(gap, startPos, btnWidth, btn.measuredHeight)
+            startPos += (btn.measuredHeight + gap)
+        }
+
+    }
+
+    /**
+     * Measures each button at the width it is laid out with, so a label that wraps gets the height
+     * of all its lines. Returns the height of the whole stack, with one gap above each button.
+     */
+    private fun measureButtons(btnWidth: Int, gap: Int): Int {
+        var stackHeight = 0
+        for(btn in arrayBtns){
+            btn.measure(
+                View.MeasureSpec.makeMeasureSpec(btnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            stackHeight += (btn.measuredHeight + gap)
+        }
+        return stackHeight
+    }
+
+    /**
+     * Returns the full text height if it fits into room. Otherwise the text shrinks so that one
+     * gap stays free below the last button, but never to less than a single padded line.
+     */
+    private fun fitTitleHeight(room: Int, gap: Int): Int {
+        val fullHeight = tvTitle.measuredHeight
+        if (fullHeight <= room) {
+            return fullHeight
+        }
+        val oneLineHeight = tvTitle.lineHeight + tvTitle.paddingTop + tvTitle.paddingBottom
+        return minOf(fullHeight, maxOf(room - gap, oneLineHeight))
+    }
+
+    //Scrolling of the text, with a faded edge as the hint that there is more to read
+    private fun setTitleScrollable(scrollable: Boolean) {
+        tvTitle.movementMethod = if (scrollable) ScrollingMovementMethod.getInstance() else null
+        tvTitle.isVerticalFadingEdgeEnabled = scrollable
+        if (!scrollable) {
+            tvTitle.scrollTo(0, 0)
+        }
     }
 
     /**
